Cancelling an invite and sending a message to a member accept the member's uid only as text, while removing a member takes it as a number. A null uid is silently left out of the request, so the server is never told which member is meant. Let callers give a numeric uid for both actions. Existing text calls must keep working, and the request format must stay the same.

The member actions in TeamService disagree about what a uid is. The interface comment says delete_member takes it as an int and so always sends a number, while send_msg declares String uid, and cacel_invite is described as taking the same fields with only the path differing. The same comment says a null String field is left out of the body. Together these mean that a missing uid in send_msg or cacel_invite raises no error at the call. The request simply goes out with no uid field in it.

Two inputs show the difference. With member 42, a caller of send_msg today has to turn the number into "42" first, and the form carries uid=42. Once an int is accepted, the caller passes 42 directly and Retrofit's default string conversion writes the same uid=42. With a null String, the form today holds access_token, team_id and user_token and nothing to say who is meant. That still happens through the String form, but a null literal does not compile against an int parameter, so code that uses the numeric form cannot lose the field this way.

I add int variants under the same two method names and leave the String signatures alone. Changing uid to int in place would be shorter, but callers already use both methods, and at least the send_msg ones rely on passing a String, so that would break them. Overloading is safe here because no argument fits both String and int: a String or null literal still resolves to the present method, and an int could not be passed before. Each Retrofit method carries its own annotations, so each variant repeats @FormUrlEncoded and its own @POST path, with the same field names in the same order. I keep team_id as a String, because the gap I am closing is the uid and widening both would multiply the combinations.

Some edges remain. A boxed Integer unboxes into the int variant, so a null one throws a NullPointerException at the call, which I prefer to a request without a target. An int that was never set still sends uid=0, so the numeric form guarantees that the field is present, not that the id is right. A null team_id is still dropped in either form. The interface comment also has to mention both forms, since it currently singles out delete_member as the one that always sends a number.

A test should build the request for send_msg with 42 and with "42" and compare path and encoded body, then do the same for cacel_invite. That pins down the two things most easily got wrong in near-identical declarations: a path copied from the neighbour and a misspelt field name. It is also worth asserting that a null String uid still yields a body without uid, so that the present behaviour of the text form stays fixed.

@@ -18,7 +18,9 @@
 /**
  * Each call sends access_token and user_token, and a null String field is left out of the body.
  * cacel_invite and send_msg take the same uid, team_id and user_token fields and differ only in
- * their path. delete_member takes uid as an int, so it always sends a number. seach_member passes
+ * their path. Both accept uid as a String or as an int; the int form posts the same body for the
+ * same id. delete_member takes uid only as an int. An int uid is never left out, so those calls
+ * always send a number. seach_member passes
  * list_rows and page as Strings.
  */
 public interface TeamService {
@@ -81,6 +83,34 @@
 
 
     /**
+     * 取消邀请（数字 uid）
+     * uid 为 int，请求体中始终带有 uid 字段
+     */
+
+    @FormUrlEncoded
+    @POST("team/disinvite")
+    Call<BaseModleEntity> cacel_invite(@Field("access_token") String access_token,
+                                   @Field("uid") int uid,
+                                   @Field("team_id") String team_id,
+                                   @Field("user_token") String userToken
+    );
+
+
+    /**
+     * 推送短信（数字 uid）
+     * uid 为 int，请求体中始终带有 uid 字段
+     */
+
+    @FormUrlEncoded
+    @POST("team/sendmessage")
+    Call<BaseModleEntity> send_msg(@Field("access_token") String access_token,
+                               @Field("uid") int uid,
+                               @Field("team_id") String team_id,
+                               @Field("user_token") String userToken
+    );
+
+
+    /**
      * 删除成员
      */
 
